The reflective checks here can only say whether the extensions provider hands out a correctly typed `WindowExtensions` object. Nothing checks the window layout part of the extensions API. A vendor library could return the wrong type from the layout getter, or change the listener signatures, and callers would only find out when they invoke them. Today, passing kind 2 with a class-loader wrapper falls through to version packing and fails with a cast error.

Kind 2 should take the same wrapper and answer whether the layout component surface has the expected shape. Missing classes or methods should surface exactly as they do for kind 0.

Right now the lambda has two jobs. Kind 0 casts the payload to `ClassLoaderWrapper` and loads `WindowExtensionsProvider` through its loader. It looks up a declared `getWindowExtensions`, loads `WindowExtensions`, and returns true only if the return type equals that class exactly and the method is public. Every other kind drops into `default`, which casts the payload to `Version` and packs major, minor and patch into a `BigInteger`. Any throwable goes through `sneakyThrow` and reaches the caller unchanged. So the only API shape we ever verify is the provider's getter. The layout half of the extensions library, which a window library actually drives, is taken on faith. A kind 2 call today casts a `ClassLoaderWrapper` to `Version` and dies with a `ClassCastException`.

I want a third kind that checks the layout surface with the same strictness as kind 0. `WindowExtensions` must declare a public `getWindowLayoutComponent` whose return type is exactly `androidx.window.extensions.layout.WindowLayoutComponent`. That component must declare public `addWindowLayoutInfoListener(Activity, Consumer)` returning void, and public `removeWindowLayoutInfoListener(Consumer)` returning void. The parameter and return classes are loaded through the wrapper's loader, as kind 0 does. That way type equality is judged against the classes the vendor library really sees, not whatever our own loader resolves.

Three method checks repeated inline would triple the pattern kind 0 already spells out: `getDeclaredMethod`, a return-type `equals`, and `Modifier.isPublic`. So I am writing one private static helper, `isPublicMethodReturning`. It takes the owner class, the method name, the expected return class and varargs parameter types. It keeps `getDeclaredMethod`, so inherited methods still raise `NoSuchMethodException` just as in kind 0. It declares that checked exception. This is fine because the call sites sit inside the existing try, and `sneakyThrow` rethrows it untouched.

I am leaving kind 0 as it is rather than routing it through the helper. Kind 0 looks up the method before loading `WindowExtensions`. If both are missing, the caller gets a `NoSuchMethodException` today. Reordering the loads to feed the helper would turn that into a `ClassNotFoundException`, and the caller that checks kind 0 with a boolean cast might notice. Keeping the old lines avoids that.

A subtle point is scope: all cases in one switch share a block. `wrapper`, `providerClass` and `extensionsClass` from case 0 are already declared there. The new case therefore uses fresh names: `layoutWrapper`, `windowExtensionsClass`, `layoutComponentClass`, `activityClass` and `consumerClass`. The new case goes before `default`, so kind 1, which the version class uses for its lazy ordering value, still reaches the packing code. The header comment says "one of two jobs" and has to be mended. Its "any other kind" wording stays true.

Edge cases follow from the short-circuiting `&&`. If the getter check returns false, the listener methods are never looked up. A library with a wrong-typed getter and no listeners yields false rather than an exception. All four classes are loaded up front, so a missing `WindowLayoutComponent`, or an environment without `android.app.Activity`, throws `ClassNotFoundException` before any method check. A getter that returns a subtype of the component gives false, because the comparison is `equals`, not `isAssignableFrom`. A listener method that is package-private, or that returns something other than void, also gives false.

Some examples. Kind 1 with version 1.2.3 gives 18446744082299486211 both before and after. Kind 0 on a conforming library gives true both before and after. Kind 2 on a conforming library currently throws `ClassCastException`, and afterwards gives true. Kind 2 on a library without the layout package afterwards throws `ClassNotFoundException` directly, not wrapped. Tests should pin down several cases: the conforming true case; false for a subtype return on the getter; false for a non-public `removeWindowLayoutInfoListener`; `NoSuchMethodException` when `addWindowLayoutInfoListener` takes different parameter types; and kinds 0 and 1 unchanged.

@@ -1,9 +1,13 @@
 /*
- * A no-argument lambda whose kind picks one of two jobs. Kind 0 reflects through a
+ * A no-argument lambda whose kind picks one of three jobs. Kind 0 reflects through a
  * ClassLoaderWrapper's loader and yields a Boolean. It is true when WindowExtensionsProvider
- * declares a public getWindowExtensions whose return type is exactly WindowExtensions. Any other
- * kind packs a Version's major, minor and patch into one BigInteger used for ordering. Any
- * Throwable, such as a missing class or method, is rethrown unchanged.
+ * declares a public getWindowExtensions whose return type is exactly WindowExtensions. Kind 2
+ * reflects through the same kind of loader and yields a Boolean that is true when
+ * WindowExtensions declares a public getWindowLayoutComponent returning exactly
+ * WindowLayoutComponent, and that component declares public void
+ * addWindowLayoutInfoListener(Activity, Consumer) and removeWindowLayoutInfoListener(Consumer).
+ * Any other kind packs a Version's major, minor and patch into one BigInteger used for ordering.
+ * Any Throwable, such as a missing class or method, is rethrown unchanged.
  */
 package window;
 
@@ -44,6 +48,21 @@
                     // Return-type equality demands the exact class, not a subtype, and the method
                     // must also be public.
                     return getWindowExtensionsMethod.getReturnType().equals(extensionsClass) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
+                case 2:
+                    ClassLoaderWrapper layoutWrapper = (ClassLoaderWrapper)this.payload;
+                    Class windowExtensionsClass = layoutWrapper.loader.loadClass("androidx.window.extensions.WindowExtensions");
+                    Intrinsics.checkNotNullExpressionValue(windowExtensionsClass, "loader.loadClass(WINDOW_EXTENSIONS_CLASS)");
+                    Class layoutComponentClass = layoutWrapper.loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+                    Intrinsics.checkNotNullExpressionValue(layoutComponentClass, "loader.loadClass(WINDOW_LAYOUT_COMPONENT_CLASS)");
+                    Class activityClass = layoutWrapper.loader.loadClass("android.app.Activity");
+                    Intrinsics.checkNotNullExpressionValue(activityClass, "loader.loadClass(ACTIVITY_CLASS)");
+                    Class consumerClass = layoutWrapper.loader.loadClass("java.util.function.Consumer");
+                    Intrinsics.checkNotNullExpressionValue(consumerClass, "loader.loadClass(CONSUMER_CLASS)");
+                    // All classes are loaded first, so a missing one throws before any method is
+                    // checked. The first mismatching method yields false without looking further.
+                    return isPublicMethodReturning(windowExtensionsClass, "getWindowLayoutComponent", layoutComponentClass)
+                            && isPublicMethodReturning(layoutComponentClass, "addWindowLayoutInfoListener", Void.TYPE, activityClass, consumerClass)
+                            && isPublicMethodReturning(layoutComponentClass, "removeWindowLayoutInfoListener", Void.TYPE, consumerClass);
                 default:
                     Version target = (Version)this.payload;
                     // For example, 1.2.3 becomes (1<<64)|(2<<32)|3 = 18446744082299486211.
@@ -56,6 +75,15 @@
         }
     }
 
+    // True when owner itself declares name with exactly these parameter types, the method is
+    // public and its return type is exactly expectedReturn. As in kind 0, an inherited or missing
+    // method throws NoSuchMethodException.
+    private static boolean isPublicMethodReturning(Class owner, String name, Class expectedReturn, Class... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        Intrinsics.checkNotNullExpressionValue(method, "method");
+        return method.getReturnType().equals(expectedReturn) && Modifier.isPublic(method.getModifiers());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown. The RuntimeException
